When the up action cannot navigate anywhere, it always finishes the WebViewActivity. The relaunch walk may find no suitable parent, the explicit deep-link stack may not be rebuildable, or the controller may refuse to pop. A screen that wants to stay open in those cases cannot do so. Examples are a screen that would rather go back inside the web view, show a message, or pick its own exit. Callers should be able to supply an optional action to run instead of that finish. Existing callers that supply nothing must keep exactly today's behaviour.

In mode 1, the up action tracks its outcome in a single boolean, navigated. It starts as true and survives only when the parent relaunch breaks out of the labelled block, or when the explicit stack is rebuilt. When the back-stack count is not 1, navigated takes whatever controller.d() returns. Every other path sets it to false. After the block, a false value leads to exactly one thing: webViewActivity.finish(). The caller has no say in that outcome.

That is the gap. "No navigation was possible" is a fact about the navigation graph and the launch intent. Closing the screen is a policy. The class fuses the two, so a screen hosting a web view cannot decide that, in this case, it would rather go back inside the page or simply stay put. The caller builds the action through the (navigationHandler, activity) constructor and stores it as a remembered value. Nothing it passes in can change what happens when navigation fails.

What I want is an optional action that replaces the finish call when navigated ends up false. The class already implements Function0 and imports it, so a Function0 fallback is the natural shape. It matches how this object is itself used, and it needs no new import. I will keep the fallback in a new final field next to activity, mode and navigation.

I considered a plain boolean that only switches the finish off. It is smaller, but it leaves the caller with no hook to do anything in its place. The caller would have to find out separately that nothing happened, and invoke returns Unit.INSTANCE, so it has no way to learn that. A fallback covers both wishes. A caller that only wants to suppress the finish can pass an action that does nothing. A caller that wants the finish plus something else can call finish itself inside the fallback.

I also considered changing what invoke returns, so it would report whether navigation happened. That would change the result the current caller gets from this Function0, which is Unit.INSTANCE on every path today. So I leave the return value alone.

The mode is decided purely by constructor argument order. Today (activity, handler) gives 0 and (handler, activity) gives 1. The fallback only means something in mode 1, because mode 0 never finishes anything. So the new constructor takes (navigationHandler, webViewActivity, onNoNavigation) and sets mode to 1. The two existing constructors must now assign the new final field too, and they set it to null. The existing call with (navigationHandler, activity) therefore still compiles and still selects mode 1 with no fallback. Its behaviour is unchanged: a null fallback falls through to webViewActivity.finish(), just as now.

The final block becomes a two-way choice. If navigated is false and onNoNavigation is non-null, the fallback is invoked and the WebViewActivity is left alone. Otherwise it is finished as before. The fallback runs exactly where the finish used to run, so it sees the same states. These include the relaunch walk passing the root without finding a parent whose f.b differs from currentId. They include the rebuild path refusing because ids.size() is below 2, or because the current destination's id does not equal targetId. They include controller.e being false, and controller.d() returning false when the count is not 1.

On the successful paths, nothing changes. After builder.j().d() the code still finishes controllerActivity when it is present, and navigated stays true. Neither the fallback nor the WebViewActivity finish runs there, exactly as the finish did not run before.

Take an example. The back-stack count is 2 and controller.d() returns false. Today navigated becomes false and webViewActivity.finish() runs. Under the new code, built through the two-argument constructor, the result is identical. Built through the three-argument constructor with a fallback, that fallback is invoked once and finish is not called.

A second example: the count is 1 and the launch extras carry no "android-support-nav:controller:deepLinkIds" array. Suppose the walk finds every parent's f.b equal to the child id, all the way out. navigated becomes false, and the same choice applies: the fallback if one is set, otherwise the finish. If the walk instead finds a target, the relaunch goes through, the controller's activity is finished, and neither the fallback nor the WebViewActivity finish happens.

Edge cases. A fallback that throws propagates out of invoke. The WebViewActivity is then not finished, because the fallback replaces the finish rather than preceding it. I think that is right, because an error in caller code should not be hidden by closing the screen. The fallback is never consulted in mode 0, and the mode-0 constructor cannot take one, so the deep-link replay path is untouched. Several comments state flatly that the WebViewActivity is finished on the non-navigating paths. These are the class header, the comment on the labelled block, the comment on the controller.d() branch, and the comment inside the final block. Each has to mention the fallback, or it becomes false.

A test should pin these down. With the two-argument mode-1 constructor and controller.d() returning false, finish is called on the WebViewActivity. With a fallback and the same setup, the fallback runs once and finish is not called. When controller.d() returns true, neither runs. When the relaunch path succeeds, the fallback does not run. The mode-0 constructor still sets the handler and replays and clears the pending URI as before.

@@ -4,7 +4,8 @@
  * the handler stored as pending. Mode 1 uses the NavControllerHandler's controller to reach a
  * parent destination. When controller.a() is 1, it either relaunches into a parent with a fresh
  * stack or rebuilds an explicit deep-link stack, and it finishes the controller's activity. When
- * no navigation happens, the WebViewActivity is finished instead.
+ * no navigation happens, the optional fallback supplied to the mode 1 constructor runs instead;
+ * without one, the WebViewActivity is finished.
  */
 package unnamed;
 
@@ -27,16 +28,22 @@
 public final class WebViewDeepLinkAction implements Function0 {
     public final WebViewActivity activity;
     /**
-     * Mode is 0 from the (activity, handler) constructor and 1 from the (handler, activity)
-     * constructor; only the argument order tells them apart.
+     * Mode is 0 from the (activity, handler) constructor and 1 from the (handler, activity) and
+     * (handler, activity, fallback) constructors; only the argument order tells them apart.
      */
     public final int mode;
     public final NavigationHandler navigation;
+    /**
+     * Run in mode 1 instead of finishing the WebViewActivity when no navigation happens. Null
+     * keeps the default of finishing the WebViewActivity. Never used in mode 0.
+     */
+    public final Function0 onNoNavigation;
 
     public WebViewDeepLinkAction(WebViewActivity webViewActivity, NavigationHandler navigationHandler) {
         this.mode = 0;
         this.activity = webViewActivity;
         this.navigation = navigationHandler;
+        this.onNoNavigation = null;
     }
 
     @Override
@@ -71,8 +78,8 @@
                 int backStackCount = controller.a();
                 boolean navigated = true;
                 // A successful relaunch breaks out of this labelled block with navigated still
-                // true. Every path that does not navigate sets it to false, so the WebViewActivity
-                // is finished.
+                // true. Every path that does not navigate sets it to false, so the fallback runs,
+                // or the WebViewActivity is finished when there is no fallback.
                 done: {
                     // Only a count of exactly 1 takes the relaunch or rebuild paths. Any other
                     // count defers to controller.d().
@@ -231,13 +238,20 @@
                         }
                     } else {
                         // With any count other than 1, the result of controller.d() alone decides
-                        // whether the WebViewActivity is finished.
+                        // whether the fallback runs or the WebViewActivity is finished.
                         navigated = controller.d();
                     }
                 }
                 if (!navigated) {
-                    // This finishes the WebViewActivity, not the controller's activity.
-                    webViewActivity.finish();
+                    Function0 fallback = this.onNoNavigation;
+                    if (fallback != null) {
+                        // The fallback replaces the finish; the WebViewActivity stays open unless
+                        // the fallback closes it itself. An exception from it propagates.
+                        fallback.invoke();
+                    } else {
+                        // This finishes the WebViewActivity, not the controller's activity.
+                        webViewActivity.finish();
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -248,5 +262,18 @@
         this.mode = 1;
         this.navigation = navigationHandler;
         this.activity = webViewActivity;
+        this.onNoNavigation = null;
+    }
+
+    /**
+     * Mode 1 with a fallback that runs instead of finishing the WebViewActivity when no up
+     * navigation happens. A null fallback behaves like the two-argument mode 1 constructor.
+     */
+    public WebViewDeepLinkAction(NavigationHandler navigationHandler, WebViewActivity webViewActivity,
+            Function0 onNoNavigation) {
+        this.mode = 1;
+        this.navigation = navigationHandler;
+        this.activity = webViewActivity;
+        this.onNoNavigation = onNoNavigation;
     }
 }
